A node's lifecycle is spread over three separate fields on the registry entity: the registration time, the deregistration time and the active flag. Every caller has to set them by hand and keep them consistent, so a row can say a node is active while also carrying a deregistration time, or record a deregistration earlier than its registration. I want the entity itself to offer one-step "registered at" and "deregistered at" operations that keep these fields in agreement and reject impossible times. The existing accessors should keep working unchanged.

The entity is a plain JPA bean. Every column has an independent getter and setter, and nothing ties `registeredTime`, `deRegisteredTime` and `status` together. The registration service already shows the cost of this. When it creates a node it calls `setDeRegisteredTime(null)`, `setRegisteredTime(new Date())` and `setStatus(...)` as separate statements. When it deregisters one it calls `setDeRegisteredTime(new Date())` and then `setStatus(false)`. Each caller has to remember the full set, in the right combination. Forgetting one leaves a row whose flag and timestamps contradict each other.

The field comments already describe the intended states. `deRegisteredTime` is nullable "so a row can exist before its node is deregistered", and `registeredTime` is non-null. The code does nothing to enforce how these relate. So the gap is not a missing column but a missing operation: the entity knows what "registered" and "deregistered" mean and should be able to perform those transitions itself.

I plan to add two methods next to the time accessors. `markRegistered(Date when)` stores `when` as `registeredTime`, clears `deRegisteredTime` and sets `status` to true. `markDeregistered(Date when)` stores `when` as `deRegisteredTime` and sets `status` to false. I am not folding this logic into the existing setters. Callers rely on those setters as plain accessors, and changing what `setStatus` or `setDeRegisteredTime` touches would silently alter behaviour the service depends on. I also prefer explicit methods over a constructor that takes times. The service builds instances with the no-argument constructor and fills them step by step, and JPA needs that constructor anyway.

Both methods take the time as a parameter instead of reading the clock. That keeps them deterministic in tests, and the service can pass `new Date()` exactly as it does today. Because the mapping annotations sit on the fields, JPA uses field access. Two extra public methods whose names do not start with get or is do not add mapped properties, and they do not change the table.

The new methods need a few guards. `registeredTime` is mapped `nullable = false`, so `markRegistered(null)` would only fail later at flush time with a database error. I throw `IllegalArgumentException` immediately instead. The same applies to `markDeregistered(null)`, because a null there would leave the row inactive with no record of when it left. `markDeregistered` also rejects a time that is before `registeredTime`, using `Date.before`. An equal time is allowed, since `before` is strict. The ordering check only applies when `registeredTime` is set, so a half-filled instance can still be deregistered without a spurious failure.

Two examples. Take a row registered at 10:00. Under the present code, `setDeRegisteredTime(09:00)` followed by `setStatus(false)` is accepted and produces a row that left an hour before it joined. Under the new code, `markDeregistered(09:00)` throws, and `deRegisteredTime` and `status` stay untouched because the check runs before any assignment. Now take a row with `deRegisteredTime` 11:00 and `status` false that comes back at 12:00. Today a caller who only calls `setRegisteredTime(12:00)` and `setStatus(true)` leaves the stale 11:00 value behind, so the node looks both active and deregistered. `markRegistered(12:00)` yields `registeredTime` 12:00, `deRegisteredTime` null and `status` true.

Some comments need to change with this. The class header says the plain accessors let JPA fill instances, and I will extend it to mention the two lifecycle operations. The `deRegisteredTime` comment should note that re-registration clears it. The `status` comment should say the lifecycle methods set it together with the times. Its existing claim that the field reads false until set remains true. Nothing that callers pass today changes meaning, and every existing setter and getter keeps its signature and body.

Tests should cover the following. `markRegistered` sets `status` true and nulls a previously set `deRegisteredTime`. `markDeregistered` with a time equal to `registeredTime` succeeds and flips `status` to false. A time one millisecond earlier throws and leaves both fields as they were. Both methods reject null. Moving the service onto these methods is a natural follow-up, but it belongs in the service, not in this entity.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the orb_node_registry table, describing a registered node: its alias,
  * unique name, role, URL, log information, registration and deregistration times, and an active
  * flag. The persistence provider generates the primary key, so new instances carry a null id until
- * saved. The no-argument constructor and plain accessors let JPA create and fill instances.
+ * saved. The no-argument constructor and plain accessors let JPA create and fill instances;
+ * markRegistered and markDeregistered move a node between the active and deregistered states in
+ * one step, keeping registeredTime, deRegisteredTime and status consistent with each other.
  */
 package com.mivirel.reporting.node.registry.entity;
 
@@ -55,6 +57,7 @@
 
     /**
      * Nullable, unlike registeredTime, so a row can exist before its node is deregistered.
+     * markRegistered clears it again when a node comes back.
      */
     @Column(name = "de_registered_time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -62,6 +65,7 @@
 
     /**
      * A primitive boolean, so an instance never holds null here and reads false until set.
+     * markRegistered and markDeregistered set it together with the matching timestamps.
      */
     @Column(name = "node_status", nullable = false)
     private boolean status;
@@ -109,6 +113,34 @@
         this.deRegisteredTime = deRegisteredTime;
     }
 
+    /**
+     * Records that the node registered at the given time: sets registeredTime, clears any
+     * earlier deRegisteredTime and marks the node active, so the three fields never disagree.
+     */
+    public void markRegistered(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("registration time must not be null");
+        }
+        this.registeredTime = when;
+        this.deRegisteredTime = null;
+        this.status = true;
+    }
+
+    /**
+     * Records that the node deregistered at the given time and marks it inactive. The time may
+     * not lie before registeredTime, since a node cannot leave before it joined.
+     */
+    public void markDeregistered(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("deregistration time must not be null");
+        }
+        if (registeredTime != null && when.before(registeredTime)) {
+            throw new IllegalArgumentException("deregistration time must not precede registration time");
+        }
+        this.deRegisteredTime = when;
+        this.status = false;
+    }
+
     public boolean isStatus() {
         return status;
     }
